While a round is still running, a bidding loader that is able to preempt is chosen as soon as its result arrives, however low its price. A better bid that comes in moments later can then only be held. Owners of a waterfall node need an optional minimum price for this early choice. A cheaper bid should wait as the held candidate, and the best held one should still be chosen once all loaders are ready, so that no round loses an ad it could have shown. With no minimum set, behaviour must stay exactly as it is today.

The early choice in handleAd rests on two conditions: nothing is displayed yet, and canPreempt accepts the loader. When both hold, pending starts are cancelled and fallbackUsed is set, so the first acceptable bid effectively settles the round. Price has no separate say at that point. canPreempt may well weigh price against the chain, but an owner has no setting here for saying that an ad below some value is not worth cutting the wait short for.

Holding already exists as a concept. currentLoader keeps the highest-priced bidding loader that could not be inserted at once, and onPriorityAd can promote it later. A bid below the minimum fits that role well: it is usable, just not good enough to end the wait. So I want to send cheap bids down the existing holding path rather than reject them. Dropping them outright would be simpler, but it could turn a round with a modest ad into a round with none.

The obvious step is to add the price test to the preempt condition in handleAd, but that alone is not enough. onPriorityAd promotes the held loader under the same two conditions, so a bid held back for its price would be promoted by the next result that reaches that method, whether or not other loaders are outstanding. The minimum therefore has to apply there as well, with one exception: when isAllReady returns true, the held loader may go through regardless of price.

That exception matters because of what follows the promotion in onPriorityAd. The next branch, which resets an all-ready chain, requires currentLoader to be null. If a cheap loader stayed held after everything was ready, neither the promotion nor the reset would run, and the node would sit on an ad it could have used. I read isAllReady as meaning that no further result is worth waiting for, which matches how this method uses it, but its exact definition still has to be checked.

There is a second gap, when the last result is itself a cheap bid. It lands in the holding branch of handleAd, and no later call to onPriorityAd may come to release it. So that branch needs its own attempt at promotion once all loaders are ready. I considered letting the new loader preempt directly whenever isAllReady is true, but that picks the wrong ad: with 3.0 already held and 2.0 arriving last, the 2.0 loader would win. Promoting whatever is held after the comparison gives the better one.

Take a minimum of 5.0 and two bids that canPreempt accepts, 3.0 first and then 6.0, with other loaders still outstanding at the first. Under the present condition the 3.0 loader takes the preempt branch at once and the 6.0 loader can no longer preempt. With the minimum, 3.0 fails the price test and is held, then 6.0 passes and is chosen. If the second bid is 2.0 instead and it completes the set, 3.0 stays held because isHigherPrice returns false for the lower 2.0, and it is then promoted. A bid of exactly 5.0 should count as reaching the minimum, so that test uses an inclusive comparison.

The promotion steps are now needed in two places, and their order is significant: cancel pending starts, set fallbackUsed, insert, notify, then set displayed and the hits. I prefer to move them into one private method and put the decision in another, leaving checkRetryTimer with the callers. Both callers run it afterwards anyway, so keeping it out of the shared method avoids a double call from handleAd. A subclass overrides notifyAdChosen, and it still gets that call for a promoted loader.

The default has to be invisible. Zero means no minimum, the price test then passes for every loader, including one with a negative price, and the extra attempt in handleAd is guarded so it never runs. I put the price test after canPreempt in both conditions, so existing calls keep their order. The setter turns negative values and NaN into zero; a stored NaN would fail every comparison and hold all bids back. A value set during a round simply applies from the next result.

One case remains outside this logic: a loader that fails in a way that keeps isAllReady false to the end. The held bid is still stored through putLoader, so the end of the round can probably find it as it does any held loader today, but that should be confirmed.

Tests should pin down that a cheap bid neither notifies nor sets displayed while others are outstanding, that a bid equal to the minimum is chosen, and that the 3.0 then 2.0 sequence ends with 3.0 chosen exactly once. They should also cover a held bid released through onPriorityAd when all loaders are ready, and repeat the first sequence with no minimum to show that 3.0 is still chosen immediately.

@@ -51,6 +51,11 @@
      */
     public AdLoader currentLoader;
     /**
+     * Lowest price at which a bidding loader may be chosen before all loaders are ready; 0 means
+     * no minimum.
+     */
+    private double minPreemptPrice = 0;
+    /**
      * Once true, handleAd and onPriorityAd no longer preempt with a new loader.
      */
     public boolean displayed;
@@ -58,6 +63,15 @@
 
     public AdWaterfallLoader(AdChainParams adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Sets the price a bidding loader must reach to preempt early. A cheaper one is held as a
+     * candidate, and the best held one may still be chosen once all loaders are ready. Zero, a
+     * negative value or NaN removes the minimum; a new value applies from the next loader result.
+     */
+    public void setMinPreemptPrice(double price) {
+        minPreemptPrice = price > 0 ? price : 0;
     }
 
     /**
@@ -269,7 +283,7 @@
                     if (hasPriceRecord()) {
                         adConfig.sendEvent(appId);
                     }
-                } else if (!displayed && canPreempt(loader)) {
+                } else if (!displayed && canPreempt(loader) && meetsMinPreemptPrice(loader)) {
                     handler.removeCallbacksAndMessages(null);
                     fallbackUsed = true;
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,6 +310,12 @@
 
                     dropLoader(loader);
                     putLoader(appId, loader);
+
+                    // With a minimum price set, the held loader may be waiting on price alone;
+                    // once all loaders are ready, it is promoted here.
+                    if (minPreemptPrice > 0 && isAllReady() && canPromoteHeld()) {
+                        promoteHeld();
+                    }
                 }
 
                 checkRetryTimer(loader);
@@ -383,21 +403,15 @@
     }
 
     /**
-     * First tries to promote the held currentLoader if nothing is displayed and it can preempt;
+     * First tries to promote the held currentLoader if canPromoteHeld allows it;
      * that path ends with checkRetryTimer and returns before startRequest. Otherwise, when all
      * loaders are ready and nothing is held, it cancels pending starts, clears fallbackUsed, runs
      * the onReset hook, releases the head and refreshes if reporting is off. startRequest then
      * runs on every path except the promotion path.
      */
     public void onPriorityAd(AdLoader loader) {
-        if (currentLoader != null && !displayed && canPreempt(currentLoader)) {
-            handler.removeCallbacksAndMessages(null);
-            fallbackUsed = true;
-            AppLog.infoAndSave(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getKey(), enableSort);
-            insertLoader(currentLoader);
-            notifyAdChosen(currentLoader);
-            displayed = true;
-            selector.setHits(level);
+        if (canPromoteHeld()) {
+            promoteHeld();
             checkRetryTimer(loader);
             return;
         }
@@ -420,6 +434,35 @@
      */
     public boolean isHigherPrice(AdLoader loader, AdLoader loader2) {
         return loader.getPrice() > loader2.getPrice();
+    }
+
+    /**
+     * A price equal to the minimum is enough; without a minimum every loader passes.
+     */
+    private boolean meetsMinPreemptPrice(AdLoader loader) {
+        return minPreemptPrice <= 0 || loader.getPrice() >= minPreemptPrice;
+    }
+
+    /**
+     * The minimum price stops counting once all loaders are ready, so a cheap loader is not held
+     * for good.
+     */
+    private boolean canPromoteHeld() {
+        return currentLoader != null && !displayed && canPreempt(currentLoader)
+                && (meetsMinPreemptPrice(currentLoader) || isAllReady());
+    }
+
+    /**
+     * Inserts and announces the held currentLoader; callers run checkRetryTimer afterwards.
+     */
+    private void promoteHeld() {
+        handler.removeCallbacksAndMessages(null);
+        fallbackUsed = true;
+        AppLog.infoAndSave(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getKey(), enableSort);
+        insertLoader(currentLoader);
+        notifyAdChosen(currentLoader);
+        displayed = true;
+        selector.setHits(level);
     }
 
     /**
